The "eventPush" statistics for one notification cannot be lined up. When a user clicks a push that has no URL, nothing is recorded, although deleting the same push is recorded. The alarm event carries only its action and type, while click and delete events also carry the title and the URL. As a result, click counts come out too low, and alarms cannot be related to what users do afterwards. Every handled alarm, click and delete should produce one event with the same set of properties. Existing action and type values must stay as they are, and a push without a URL must still open nothing.

The handler reports three moments in the life of a push as "eventPush" events: the alarm when the message arrives, the click and the delete. These events are useful mainly in relation to each other, because a click count says little without the number of alarms and deletes it belongs to. At present the three callbacks do not record comparable data, and the cause is that each one builds its own event chain by hand.

The first gap is in onNotifyCLick. Its whole body sits inside a check that agooMsg.url is neither null nor empty. That check is right for MovieAgooUtil.handlePushUrl, since without a URL there is no page to open. However, the event is built inside the same block, so a click on a message without a URL leaves no trace. The comment there even says that such a message is neither opened nor tracked.

onNotifyDelete does the opposite. It sends its event whatever the URL is, and its comment points out the difference from clicks. So a push without a URL can be counted as deleted but never as clicked. Anyone who compares the two numbers sees such pushes as always dismissed, which is wrong whenever a user actually tapped one.

The second gap is in onInterceptAlarmMsg. Its event has only the action "alarm" and a type. The click and delete events also set "eventPushID" from agooMsg.title and "url" from agooMsg.url. An alarm can therefore be grouped by type, but it cannot be related to the clicks and deletes of the same message, even though the method receives the same AgooMessage type and can read both values from it.

A concrete click shows the first gap. Take a message with the tag "comment123_9", the title "Rate the film", an empty url and a null bigPicUrl. Today the click reaches the check, fails it and sends nothing. With the new code, handlePushUrl is still not called, and one event goes out with eventPushID "Rate the film", action "normalClick", type "Click_WriteReview" and the empty url. Apart from action and type, this is the same as what a delete of that message already reports.

An alarm shows the second gap. For a message with the tag "ticket55_1" and the title "Tonight", the present event holds action "alarm" and type "Popup_WatchMovie", and nothing else. The new event keeps those two values and adds eventPushID "Tonight" together with whatever agooMsg.url holds. The alarm can then be put beside a later click or delete that has the same title and URL.

The smallest possible fix would be to move the click event out of the URL check and add two addProperty calls to the alarm chain. That would work today, but it would leave three hand-written chains and three copies of the prefix test for "comment" and "ticket". Separate copies are what allowed the events to differ in the first place. I prefer a single private function that sends the event, so that all three callbacks have the same properties by construction.

That function, sendPushEvent, takes the message, the action and a step name. The type strings already follow a regular pattern: Popup, Click or Delete, then an underscore, then WriteReview for comment tags or WatchMovie for ticket tags. A second small function, pushType, builds the type from the tag and the step. It tests "comment" before "ticket", as the present branches do, and returns "normal" for a null tag or any other prefix, so every type value that is sent today comes out the same.

In onNotifyCLick the URL check then guards only the opening of the page. The order stays as it is: a message with a URL is opened first and reported afterwards, and the Boolean result of handlePushUrl is still ignored. The choice between "normalClick" and "bigPictureClick" still depends only on bigPicUrl, so a click without a URL but with a big picture is reported as "bigPictureClick". I see no reason to invent a separate action for clicks that open nothing, because the url property already shows that.

The url value may now be null or empty in click events, and also in alarm events. That is nothing new for the event builder, because onNotifyDelete already passes agooMsg.url to addProperty without checking it. I pass the value on unchanged instead of substituting a text, so that a message without a URL looks the same in all three events.

In onInterceptAlarmMsg I have to be careful not to touch the returned value. The local variable type exists only to fill the event, so it can go, while noStrict and the checkAndSet call stay exactly as they are. The event is still sent on every call that is handled here, before the return, and its type still follows the tag prefix alone. An alarm that returns true is therefore still reported with a Popup type; changing that would alter the meaning of existing numbers, and it is a separate question.

The title is not a strict identifier, because two different messages can share one. I still use it, since it is what clicks and deletes already send as eventPushID, and switching to msgId would break the comparison with data already collected. Whoever evaluates these events still has to check that a higher number of "normalClick" events is expected, because clicks that were previously lost now appear. The extra alarm properties are additive and probably need no preparation on that side.

The handler is created with no arguments and passed to PushAgent.setNotifyActionHandler, so the constructor and the overridden methods must keep their signatures, and they do. The new functions are private and do not go through the $surgeonFlag dispatch. The callbacks that use them keep their own checks under the same keys. The class comment currently says that each method hands its arguments to that dispatch, so it has to be narrowed, and the comments about untracked clicks have to be corrected as well.

Tests should first pin down the click without a URL, once with null and once with an empty string: handlePushUrl is not called and exactly one event is sent. A click with a URL should open the page and still send one event. For the alarm, a test should check that the title and URL are present and that the returned value does not change. Finally, a small table of comment, ticket, unknown and null tags against the three steps should confirm the seven possible type strings.

@@ -1,10 +1,11 @@
 /*
  * Implements INotifyActionHandler for push notifications. It decides a Boolean for each incoming
  * alarm message from its tag and the login state, and tracks intercepts, clicks and deletes as
- * "eventPush" events sent through DogCat. The event type comes from the tag prefix, "comment" or
- * "ticket", checked in that order, with "normal" otherwise. Clicks that carry a URL are also
- * opened through MovieAgooUtil.handlePushUrl, and image decoding is passed to TaskExcutorHelper,
- * which calls the companion's decodeNotifyImages. Each method hands its arguments to the shared
+ * "eventPush" events sent through DogCat. All three events carry the same properties, with or
+ * without a URL in the message. The event type comes from the tag prefix, "comment" or "ticket",
+ * checked in that order, with "normal" otherwise. Clicks that carry a URL are also opened through
+ * MovieAgooUtil.handlePushUrl, and image decoding is passed to TaskExcutorHelper, which calls the
+ * companion's decodeNotifyImages. Each non-private method hands its arguments to the shared
  * $surgeonFlag's dispatch when InstrumentAPI supports its key.
  */
 package com.taobao.movie.android.common.agoo
@@ -64,7 +65,6 @@
         } else {
             // Null tags and tags without a comment or ticket prefix return false.
             var noStrict = false
-            var type = "normal"
             var tag: String? = agooMsg.tag
             if (tag != null) {
                 // Comment and ticket tags start as true. They turn false only when the logged-in
@@ -90,19 +90,10 @@
                         noStrict = noStrict or movieCacheSet.checkAndSet(tag, false)
                     }
                 }
-
-                // The tracked type follows the prefix alone, whatever value is returned.
-                if (tag.startsWith("comment")) {
-                    type = "Popup_WriteReview"
-                } else if (tag.startsWith("ticket")) {
-                    type = "Popup_WatchMovie"
-                }
             }
-            // The event is sent on every call, before returning.
-            DogCat.customEvent().setEventName("eventPush")
-                .addProperty("action", "alarm")
-                .addProperty("type", type)
-                .send()
+            // The event is sent on every call, before returning. Its type follows the tag prefix
+            // alone, whatever value is returned.
+            sendPushEvent(agooMsg, "alarm", "Popup")
             return noStrict
         }
     }
@@ -112,35 +103,22 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("1", arrayOf(this, agooMsg))
         } else {
             val url = agooMsg.url
-            // A message without a URL is neither opened nor tracked.
+            // A message without a URL has no page to open, but its click is still tracked below.
             if (!url.isNullOrEmpty()) {
                 val builderId = agooMsg.msgId
                 // The Boolean result is not used; the click event below is sent whether or not a
                 // page opened.
                 MovieAgooUtil.handlePushUrl(url, builderId)
+            }
 
-                var type = "normal"
-                if (agooMsg.tag != null) {
-                    if (agooMsg.tag.startsWith("comment")) {
-                        type = "Click_WriteReview"
-                    } else if (agooMsg.tag.startsWith("ticket")) {
-                        type = "Click_WatchMovie"
-                    }
-                }
-                // Only bigPicUrl decides the action: a non-empty value gives "bigPictureClick", a
-                // null or empty one gives "normalClick".
-                val action = if (agooMsg.bigPicUrl.isNullOrEmpty()) {
-                    "normalClick"
-                } else {
-                    "bigPictureClick"
-                }
-                DogCat.customEvent().setEventName("eventPush")
-                    .addProperty("eventPushID", agooMsg.title)
-                    .addProperty("action", action)
-                    .addProperty("type", type)
-                    .addProperty("url", agooMsg.url)
-                    .send()
+            // Only bigPicUrl decides the action: a non-empty value gives "bigPictureClick", a
+            // null or empty one gives "normalClick".
+            val action = if (agooMsg.bigPicUrl.isNullOrEmpty()) {
+                "normalClick"
+            } else {
+                "bigPictureClick"
             }
+            sendPushEvent(agooMsg, action, "Click")
         }
     }
 
@@ -148,21 +126,8 @@
         if (InstrumentAPI.support(`$surgeonFlag`, "2")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("2", arrayOf(this, agooMsg))
         } else {
-            var type = "normal"
-            if (agooMsg.tag != null) {
-                if (agooMsg.tag.startsWith("comment")) {
-                    type = "Delete_WriteReview"
-                } else if (agooMsg.tag.startsWith("ticket")) {
-                    type = "Delete_WatchMovie"
-                }
-            }
-            // Unlike clicks, deletes are tracked even when the message has no URL.
-            DogCat.customEvent().setEventName("eventPush")
-                .addProperty("eventPushID", agooMsg.title)
-                .addProperty("action", "delete")
-                .addProperty("type", type)
-                .addProperty("url", agooMsg.url)
-                .send()
+            // Like clicks, deletes are tracked even when the message has no URL.
+            sendPushEvent(agooMsg, "delete", "Delete")
         }
     }
 
@@ -175,4 +140,32 @@
             TaskExcutorHelper.getInstance().execute2 { decodeNotifyImages(resRef, decodeOverListener) }
         }
     }
+
+    /**
+     * Sends the "eventPush" event for one step of a notification. Every step carries the title
+     * and the URL, so that the alarm, click and delete of one message can be related. A missing
+     * URL is passed on as it is.
+     */
+    private fun sendPushEvent(agooMsg: AgooMessage, action: String, step: String) {
+        DogCat.customEvent().setEventName("eventPush")
+            .addProperty("eventPushID", agooMsg.title)
+            .addProperty("action", action)
+            .addProperty("type", pushType(agooMsg.tag, step))
+            .addProperty("url", agooMsg.url)
+            .send()
+    }
+
+    /**
+     * Builds the event type from the tag prefix and the step, which is "Popup", "Click" or
+     * "Delete". For example, "comment123_9" and "Click" give "Click_WriteReview". Null tags and
+     * tags with any other prefix give "normal" for every step.
+     */
+    private fun pushType(tag: String?, step: String): String {
+        return when {
+            tag == null -> "normal"
+            tag.startsWith("comment") -> "${step}_WriteReview"
+            tag.startsWith("ticket") -> "${step}_WatchMovie"
+            else -> "normal"
+        }
+    }
 }
